The labor credit record screen asks for its records once, when it opens. Someone who leaves it and comes back still sees the old records, even if the records or the current group have changed meanwhile. A second result would also be stacked under the first, so every record would appear twice.

The screen should ask for the records again whenever the user returns to it, and each result should replace the one before. When a result holds no records, whether the list is empty or absent, the screen should say so in a short message instead of staying blank.

The opening comment sums up the present flow: dataObserve requests the record tags for the current class type and group and loads the explainer text, and the observer then adds one LaborCreditRecordLayout per record and a spacer. Nothing there covers coming back to the screen. Whatever the first request delivered stays until the activity is destroyed, although the group it was asked for is global state that can probably change while the user is elsewhere in the app.

Asking again is not enough by itself, because showData is written for a single result. Its own comment says that rows are appended to llTag without removing earlier ones. Suppose a result has three records. The first delivery adds three rows and a spacer, four views in all. If the same result arrives a second time, the present lines add another four, so llTag holds eight added views and each record appears twice. This may already happen when the activity is recreated, if the view model survives and hands its held result to the new observer before the fresh reply arrives; I infer that from how LiveData usually works and would check it.

So a result has to replace its predecessor before a repeat request makes sense. The obvious call is removeAllViews on llTag, but I do not want to assume that the container starts out empty. The layout may well declare a heading or some other fixed child inside it, and wiping that would break the screen in a way that only shows after a result comes in. Instead I note in initView how many children llTag has at that point, and on each result I remove only what comes after that number. Rows are always appended, so everything past the noted count belongs to the last result.

With one fixed child and the three records from above, the count noted at the start is 1. After the first result llTag has five children. When the second result comes in, the clean-up starts at index 1 and removes four views, and the new rows and spacer take it back to five. On the very first result the child count equals the noted count, so the number to remove is zero, which removeViews accepts.

For the repeat request I use onRestart rather than onResume. onResume also runs right after creation, so it would send a second request beside the one dataObserve already makes, and it would fire again whenever a dialog-style activity closes on top. onRestart runs only after the activity has really been stopped, which matches the user leaving and coming back. It calls just getLaborCreditRecordTag, since the explainer text does not depend on the records and has no reason to load twice.

Once results can replace one another, the empty case matters more. Today a null list returns early, so after clearing it would leave nothing at all, and an empty list passes the null check and runs a loop that adds no rows, leaving only the spacer. Someone who switches to a group without records would see the old rows vanish with no explanation. I treat both cases alike: the old views go, and a centred 暂无记录 takes their place, without the spacer. The message is an ordinary TextView appended to llTag, so the next result clears it by the same rule as the rows.

Clearing has to come before the list is checked. If the early return stayed first, a null list after a group switch would keep the previous group's rows on screen as though they were current. The price is that a null list now always means no records; if the server also uses it to signal a failure, that deserves a check. If a failed request delivers no result, the old rows simply stay, which seems acceptable for a refresh.

Two limits remain. Rebuilding the rows discards any state a row widget keeps for itself, such as an expanded section, so it is worth checking whether LaborCreditRecordLayout has any. Also, if two requests overlap, whichever reply comes last is the one shown, because nothing visible in the result here ties it to a group.

A test should deliver the same three-record result twice and expect three rows and one spacer, with any child from the layout still in place. It should then deliver an empty list and a null list and expect only the message each time, and follow with a filled list to see the message go. A last case should stop and restart the activity and expect exactly one further request for the tags.

@@ -1,14 +1,18 @@
 /*
  * Shows the labor credit record screen. The title comes from the "STRING" intent extra and falls
  * back to a default when it is empty. dataObserve requests the record tags for the current class
- * type and group and loads the help explainer text. The observer then adds one
- * LaborCreditRecordLayout per record, followed by a spacer.
+ * type and group and loads the help explainer text. The observer then shows one
+ * LaborCreditRecordLayout per record, followed by a spacer, or a short message when there are no
+ * records. The tags are requested again each time the user comes back to the screen, and every
+ * result replaces the one before it.
  */
 package com.dortario.mvvm.laborrecord.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortario.constance.GlobalVariable;
 import com.dortario.mvvm.laborrecord.bean.LaborCreditRecordResult;
@@ -24,6 +28,10 @@
 
 public class LaborCreditRecordActivity extends BaseActivity<ActivityLaborCreditRecordBinding, LaborCreditRecordViewModel> {
     private NavigationRightTitleBinding bindingNavigation;
+    // Number of children llTag has from the layout itself. Every child after them belongs to the
+    // last result.
+    private int layoutChildCount;
+
     @Override
     protected void preActive() {
         initView();
@@ -46,17 +54,46 @@
         mViewBinding.explainTextLayout.initExplainText(HelpCenterUtil.LABOR_CREDIT_RECORD);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the records are requested again. The explainer text does not depend on them.
+        getLaborCreditRecordTag();
+    }
+
     private void initView() {
+        layoutChildCount = mViewBinding.llTag.getChildCount();
         bindingNavigation = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
         String title = getIntent().getStringExtra("STRING");
         bindingNavigation.title.setText(TextUtils.isEmpty(title) ? "企业劳务库" :title);
     }
 
+    // Removes the views of the last result and keeps the ones that come from the layout.
+    private void clearRecordViews(){
+        int addedCount = mViewBinding.llTag.getChildCount() - layoutChildCount;
+        mViewBinding.llTag.removeViews(layoutChildCount, addedCount);
+    }
+
+    private void showEmptyHint(){
+        int padding = DensityUtils.dp2px(this,40);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无记录");
+        mViewBinding.llTag.addView(hint);
+    }
+
     private void showData(LaborCreditRecordResult result){
+        // Cleared before the list is checked, so that rows of an earlier result never stay behind
+        // when the new one has no records.
+        clearRecordViews();
         List<LaborCreditRecordResult.LaborCreditRecordBean> list = result.getList();
-        // A null list adds nothing, not even the spacer. Rows are appended to llTag without
-        // removing earlier ones.
-        if (list == null)return;
+        // A null or empty list shows only the message, without the spacer.
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // The row index is passed to each layout together with its bean.
             mViewBinding.llTag.addView(new LaborCreditRecordLayout(this,list.get(i),i));
